Analytics batches can be lost or sent twice when a post is slow. The background loop posts a batch and keeps cycling without waiting for the reply. If the queue fills up, or the interval passes before the reply arrives, the next cycle overwrites the shared payload's events. The earlier reply then clears or requeues the newer batch instead of its own. A failed batch can vanish while a later one is both requeued and sent. Each reply should act only on the events it carried, and a new batch should not go out until the previous one has been answered.

Today `sendEvents` copies the pending queue into a fresh list, assigns it to `analytics.events` on the shared payload, serializes the payload and hands it to `RokoHttp.POST`. The post runs asynchronously, so `sendEvents` returns right away and the loop goes back to waiting on `mMutex`. When the reply arrives, both callbacks work on `analytics.events`. `success` clears it on a 200. `failure` clears it on a 4xx, puts whatever it holds back at index 0 of `pendingEvents`, and then calls `cache()`.

The callbacks read the field at reply time, not the list that was actually sent. Nothing stops the loop from starting another cycle in the meantime. The wait ends after `TRACKING_INTERVAL` (5000 ms by default), or earlier when `addEvents` notifies because the queue has passed `MAX_EVENTS_COUNT`. Either way the next cycle assigns a new list to `analytics.events` while the first request is still in flight.

Here is a concrete case with the defaults. Sixty events are queued, so the thread wakes and posts batch A of 60. Before A's reply comes back, 51 more events arrive, `addEvents` notifies, and the next cycle posts batch B of 51, so `analytics.events` is now B. Suppose A then fails with a 500. `failure` requeues `analytics.events`, which means B's 51 events go to the head of the queue and A's 60 are gone. If B later succeeds, they have been sent once already and will be sent again on the next cycle. A further problem: `start` replaces `analytics` with a new `Analytics()`, whose `events` is probably null, so a reply that lands after a second `start` can probably throw in the callback.

I want two things. First, each reply must settle exactly the events it carried. Second, at most one batch should be out at a time, so that a requeued failure really lands ahead of everything newer, as the comment on `pendingEvents` promises.

For the first, `sendEvents` keeps the batch in a final local list, and the callbacks use it instead of `analytics.events`. It also keeps the serialized body as a final local. The success log then prints what was actually sent, not what the payload holds at reply time.

For the second, I add a `sendInProgress` flag, read and written only while holding the `pendingEvents` lock. `sendEvents` checks it inside the lock, filters, moves the queue into the batch, stamps the session id, serializes, and sets the flag. All of that happens in one synchronized block. Today the `size()` check sits outside the lock and the batch moves inside a second one, so this also closes that small gap. Both callbacks clear the flag under the same lock. On failure the requeue and the clearing happen together, so a cycle that sees the flag down always finds the failed events already at the head.

Another option is to give each request its own `Analytics` object. I cannot build one safely: the payload probably carries more than `events` and the session id, set up when it is created, and copying those fields means knowing them. Capturing the batch and the body is enough, because the body is fixed when `POST` is called.

I considered posting the new batch anyway and letting replies race. That would still let a later batch reach the server before an earlier failed one that gets retried, which breaks the ordering the queue promises. A single batch in flight is simpler.

Edge cases. A non-200 2xx reply still leaves the batch uncleared, as the existing comment says, and now also clears the flag, so the loop does not stall. A 4xx still drops the batch: `batch.clear()` runs before the requeue, so an empty list goes back. `cache()` still writes `analytics`. Between `start` calls `analytics.events` is the same list as `batch`, so the stored payload is what it was before. While a batch is out, a notify from `addEvents` wakes the thread, but `sendEvents` returns at once. The extra events wait for the next interval after the reply, so I adjust the inline comment there, the class header, the `sendEvents` doc and the `start` doc to say so. One risk remains: if `RokoHttp.POST` ever failed to call either callback, the flag would stay up. I assume it always reports through one of them, as the code already relies on; that still has to be checked.

A test should queue 60 events and hold A's reply. It then adds 51 more, triggers a cycle and checks that nothing is posted. Next it answers A with a 500 and checks that `pendingEvents` holds A's 60 events followed by the 51 newer ones. A following cycle should post all 111 in that order. A second test should answer with 204 and check that the loop sends again on the next cycle. Calls from the rest of the program, such as `addEvents(new Event("_ROKO.Promo.Used"))`, do not change, because only the send path and its callbacks are touched.

@@ -5,7 +5,8 @@
  * that fetch has succeeded. addEvents appends to the shared pending list and wakes the thread
  * early once the list exceeds MAX_EVENTS_COUNT; otherwise the thread wakes every TRACKING_INTERVAL
  * milliseconds. A failed post other than a 4xx puts the events back at the head of the list, and
- * every failed post writes the payload to the store.
+ * every failed post writes the payload to the store. Only one batch is out at a time: no new
+ * batch is posted until the previous one has been answered.
  */
 package com.fendavan.sdk.analytics;
 
@@ -61,6 +62,11 @@
      * just accumulate.
      */
     private static boolean sendEventActions = false;
+    /**
+     * True while a posted batch awaits its reply; read and written only under the pendingEvents
+     * lock, so a requeued batch is back in the queue before the next send can start.
+     */
+    private static boolean sendInProgress = false;
 
     private static Thread bgThread;
     private static final Object mMutex = new Object();
@@ -96,7 +102,7 @@
                 checkEventActions(events);
                 if (pendingEvents.size() > MAX_EVENTS_COUNT) {
                     synchronized (mMutex) {
-                        mMutex.notify(); //send in background now
+                        mMutex.notify(); //send in background now, unless a batch is still in flight
                     }
                 }
             }
@@ -153,50 +159,60 @@
     /**
      * Filters the queue, moves all of it into the shared analytics payload, stamps the session id
      * and posts the JSON to apiUrl + /events. The post runs on its own thread, so this returns
-     * before the reply.
+     * before the reply. While an earlier batch awaits its reply, this returns at once and the
+     * queue keeps growing; each reply acts only on the events it carried.
      */
     private static void sendEvents() {
         if (sendEventActions) {
-            synchronized (pendingEvents) { // skip invalid events
-                filterInvalidEvents(pendingEvents);
-            }
-            if (pendingEvents.size() != 0) {
-                synchronized (pendingEvents) {
-                    List<Event> events = new ArrayList<Event>(pendingEvents);
-                    pendingEvents.clear();
-                    analytics.events = events;
-                }
+            final List<Event> batch;
+            final String body;
+            synchronized (pendingEvents) {
+                if (sendInProgress) {
+                    return; // the previous batch has not been answered yet
+                }
+                filterInvalidEvents(pendingEvents); // skip invalid events
+                if (pendingEvents.size() == 0) {
+                    return;
+                }
+                batch = new ArrayList<Event>(pendingEvents);
+                pendingEvents.clear();
+                analytics.events = batch;
                 analytics.applicationSessionUUID = RokoMobi.getSettings().getSessionId();
-                String url = RokoMobi.getSettings().apiUrl + "/events";
-                RokoHttp.POST(url, new HashMap<String, String>(), new Gson().toJson(analytics), new ResponseCallback() {
-                            @Override
-                            public void success(Response response) {
-                                // Only code 200 clears the payload's events; success also fires
-                                // for other 2xx codes, which leave the events in place.
-                                if (response.code == 200) {
-                                    String json = new Gson().toJson(analytics);
-                                    Log.i(TAG, "Sent events\n" + json);
-                                    analytics.events.clear();
-                                }
+                body = new Gson().toJson(analytics);
+                sendInProgress = true;
+            }
+            String url = RokoMobi.getSettings().apiUrl + "/events";
+            RokoHttp.POST(url, new HashMap<String, String>(), body, new ResponseCallback() {
+                        @Override
+                        public void success(Response response) {
+                            // Only code 200 clears the batch's events; success also fires
+                            // for other 2xx codes, which leave the events in place.
+                            if (response.code == 200) {
+                                Log.i(TAG, "Sent events\n" + body);
+                                batch.clear();
                             }
-
-                            @Override
-                            public void failure(Response response) {
-                                Log.e(TAG, "Error " + response.code + " " + response.body);
-                                // A 4xx drops the batch; 5xx replies and connection failures (code
-                                // -1) put its events back at the front of the queue for the next
-                                // cycle.
-                                if ((response.code >= 400) && (response.code < 500)) {
-                                    analytics.events.clear();
-                                }
-                                synchronized (pendingEvents) {
-                                    pendingEvents.addAll(0, analytics.events);
-                                }
-                                cache();
+                            synchronized (pendingEvents) {
+                                sendInProgress = false;
                             }
                         }
-                );
-            }
+
+                        @Override
+                        public void failure(Response response) {
+                            Log.e(TAG, "Error " + response.code + " " + response.body);
+                            // A 4xx drops the batch; 5xx replies and connection failures (code
+                            // -1) put its events back at the front of the queue for the next
+                            // cycle.
+                            if ((response.code >= 400) && (response.code < 500)) {
+                                batch.clear();
+                            }
+                            synchronized (pendingEvents) {
+                                pendingEvents.addAll(0, batch);
+                                sendInProgress = false;
+                            }
+                            cache();
+                        }
+                    }
+            );
         }
     }
 
@@ -207,7 +223,8 @@
 
     /**
      * Must run before any send, because it creates the payload and the store that the send path
-     * uses. Later calls replace both and refetch actions but start no second thread.
+     * uses. Later calls replace both and refetch actions but start no second thread; a batch
+     * already in flight is settled against its own events, not the new payload.
      */
     public static void start(Context context) {
         mContext = context;
